The download cache tests only look at broadcasts and statuses, never at what actually reaches the server. A cached file could be fetched again behind an ALREADY_IN_CACHE answer. A download cancelled while still queued could be requested anyway. A cache reloaded after a restart could quietly download its files a second time. None of these would fail a test today. I want the loopback server to count the requests it receives for each URL, and the existing cases to check those counts. I also want a case showing that a deleted file is really fetched again when it is next downloaded.

Today the loopback server answers four paths with fixed bodies and keeps no record of who asked for what. The `reply` helper sends the headers and the body, and the `/long.mp3` handler streams two halves around the gate latch. Every assertion in the tests is about the app's side: broadcasts found through `last`, statuses from `cache().getStatus`, and files on disk. So the tests can show that the cache said the right thing, but not that it did the right thing on the network.

That gap matters most in three places. The first test sends DOWNLOAD for an already cached URL and accepts any ALREADY_IN_CACHE broadcast with the right TO_PATH. If the service also started a FileDownloader for it, nothing would notice. The cancel test's comment says `queued` is cancelled before it can start, but the asserted CANCELLED status would look the same if it had opened a connection first. The restart test checks that the file exists after LOADED, which a fresh download would satisfy just as well as a correct reload.

I plan to give the test class a concurrent map from request target to an `AtomicInteger`. A small `count(HttpExchange)` helper increments the entry for `exchange.getRequestURI().toString()`, and `hits(String url)` reads it back. The handlers run on `serverThreads`, a cached pool, so the map has to be a `ConcurrentHashMap`. The test thread reads it while handlers may still be running.

I key by the request target, not just the path. The cancel test deliberately uses `/ep.mp3?queued` and `/ep.mp3` as distinct cache keys that the server resolves to the same context. Counting by `getPath()` would merge them and make it impossible to say that `queued` was never requested. On the server side `getRequestURI()` is the target as the client sent it, so the entries become "/ep.mp3", "/ep.mp3?queued", "/long.mp3" and so on. To match, `hits` strips `base` off the full URL the tests already hold. The precondition is that the URL starts with `base`, which is true for every server URL built in these tests. A target that was never requested gives 0.

I could have wrapped each context with an `HttpServer` filter, but that is more machinery than the file uses anywhere else. Instead `reply` becomes an instance method that calls `count` first. The `/long.mp3` handler, which does not go through `reply`, calls `count(x)` as its first statement. The lambdas in `setUp` are created inside an instance method, so they can call the non-static `reply` without any other change. Counting happens before `sendResponseHeaders`, so the increment is in place before the client can read a single byte. By the time any broadcast about that download is heard, the count already reflects the request.

In the first test, after DOWNLOADED, `hits(url)` for `/ep.mp3` is 1. After the second DOWNLOAD answered with ALREADY_IN_CACHE, it must still be 1. Today that second check does not exist, and a re-fetch would go unseen. I also extend the end of the test. After DELETE, the same URL is sent to DOWNLOAD again, the test waits for `cache().isCached(url)` to turn true, and `hits(url)` must then be 2 with the file present at `getFilePath(url)`. Waiting on `heard("DOWNLOADED", url)` would not work here, because the earlier broadcast already satisfies it. `isCached` is false right after the delete, as the preceding assertion shows, so waiting for it to become true really waits for the new download.

In the cancel test, after the existing status checks, I assert 0 hits for `queued` and 1 each for `slow` and `next`. The comment there already claims that `queued` is cancelled before it can start. The zero turns that claim into a check. The single hit on `slow` also shows that cancelling a running download does not trigger a retry.

In the restart test, the service is destroyed and the registry cleared before START and LOADED. After the existing `isCached` and file-exists assertions, `hits(url)` must be 1: the one download made before the file was named. If loading the saved map led to a second download, the count would be 2, even though every current assertion would still pass.

I leave the error test alone. Whether a 500 or an HTML reply is retried is a policy these lines do not pin down, and a strict count there would test something the task does not ask about. The legacy test uses an example.com URL that never touches the loopback server, so counts say nothing there. The downloader-folder test starts FileDownloader directly and is already about naming, not requests.

The counts are taken per test. The map is an instance field and JUnit builds a new instance per test, so no clearing is needed in `tearDown`, unlike the static map registry that it already resets. Nothing outside this class depends on `reply` being static, since it is private, and the server's responses stay exactly as they are: same codes, types and bodies.

@@ -46,9 +46,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -104,6 +106,11 @@
      * does not hold up other requests.
      */
     private final ExecutorService serverThreads = Executors.newCachedThreadPool();
+    /**
+     * Requests the server has received, keyed by request target as the client sent it, such as
+     * "/ep.mp3" or "/ep.mp3?queued". Handlers run on serverThreads, hence the concurrent map.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     /**
@@ -130,6 +137,7 @@
         // Status 500 with body "down"; the error test expects "500" in the broadcast message.
         server.createContext("/gone.mp3", x -> reply(x, 500, "text/plain", "down".getBytes()));
         server.createContext("/long.mp3", x -> {
+            count(x);
             // Half of it, then the rest once the test opens the gate.
             x.sendResponseHeaders(200, 5 * MIB);
             try (OutputStream out = x.getResponseBody()) {
@@ -177,10 +185,27 @@
     }
 
     /**
-     * Sends headers with the exact body length, then the body; closing the response stream ends
-     * the exchange.
-     */
-    private static void reply(HttpExchange exchange, int code, String type, byte[] body) throws IOException {
+     * Records one request under its target before any response is sent, so the count is in place
+     * by the time the client reads a byte.
+     */
+    private void count(HttpExchange exchange) {
+        requests.computeIfAbsent(exchange.getRequestURI().toString(), k -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /**
+     * How many times the server was asked for this URL, which must start with base; 0 if never.
+     */
+    private int hits(String url) {
+        AtomicInteger n = requests.get(url.substring(base.length()));
+        return n == null ? 0 : n.get();
+    }
+
+    /**
+     * Counts the request, sends headers with the exact body length, then the body; closing the
+     * response stream ends the exchange.
+     */
+    private void reply(HttpExchange exchange, int code, String type, byte[] body) throws IOException {
+        count(exchange);
         exchange.getResponseHeaders().add("Content-Type", type);
         exchange.sendResponseHeaders(code, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
@@ -289,15 +314,25 @@
         assertEquals(P + "audio.action.PLAY", otherStarts.get(0).getAction());
         assertTrue(shadowOf(cache()).isForegroundStopped());
 
-        // A cached file is answered at once and puts the service in the foreground no more.
+        // A cached file is answered at once, without asking the server again, and puts the service
+        // in the foreground no more.
+        assertEquals(1, hits(url));
         send("DOWNLOAD", url);
         assertEquals(path, last("AudioCache.broadcast.ALREADY_IN_CACHE", url).getStringExtra(P + "extra.TO_PATH"));
         assertTrue(shadowOf(cache()).isForegroundStopped());
+        assertEquals(1, hits(url));
 
         send("DELETE", url);
         runUntil(() -> heard("DELETED", url));
         assertFalse(new File(path).exists());
         assertFalse(cache().isCached(url));
+
+        // Once deleted, the same URL is fetched from the server anew rather than answered from the
+        // cache; the earlier DOWNLOADED broadcast cannot end this wait, isCached can.
+        send("DOWNLOAD", url);
+        runUntil(() -> cache().isCached(url));
+        assertEquals(2, hits(url));
+        assertTrue(new File(cache().getFilePath(url)).exists());
     }
 
     @Test
@@ -332,6 +367,11 @@
         assertEquals(CacheItem.CacheStatus.CANCELLED, cache().getStatus(slow));
         assertEquals(CacheItem.CacheStatus.CANCELLED, cache().getStatus(queued));
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache().getStatus(next));
+        // queued never reached the server, and slow was asked for once, with no retry after its
+        // cancel; next was asked for once as well.
+        assertEquals(0, hits(queued));
+        assertEquals(1, hits(slow));
+        assertEquals(1, hits(next));
         // A cancel broadcasts no ERROR and leaves no partial file at the item's path.
         assertNull(last("AudioCache.broadcast.ERROR", slow));
         assertFalse(new File(cache().getFilePath(slow)).exists());
@@ -433,6 +473,8 @@
 
         assertTrue(cache().isCached(url));
         assertTrue(new File(cache().getFilePath(url)).exists());
+        // The entry comes back from the saved map; the file is not fetched a second time.
+        assertEquals(1, hits(url));
     }
 
     @Test
